The wallpaper preview always has the floating action menu and the list of tag words drawn over the picture, so there is no way to look at the wallpaper by itself before saving or setting it. Users should be able to tap the picture to hide the menu and the tags, then tap again to bring them back. While they are hidden, the back button should first bring them back rather than leave the screen. Before the picture has loaded, tapping it should do nothing, since there is nothing yet to look at.

The activity registers itself as the click listener for the menu buttons, and onClick tells the buttons apart with a switch on the view id. The tag RecyclerView is only a local variable inside onCreate. After the adapter is set, nothing else can reach it. Nothing listens to taps on the preview ImageView, and neither the menu nor the tag list can be hidden. Both probably sit over the image. This is the image the user wants to judge before choosing a save or set action.

The simplest fit is to reuse the listener the class already has. I will register the ImageView with setOnClickListener(this), as the buttons are, and handle its id in onClick. A separate anonymous listener would work, but it would break the existing pattern in which one onClick dispatches every tap by id. For the toggle itself, FloatingActionMenu already provides hideMenu, showMenu and isMenuHidden. The menu's own hidden state can therefore serve as the single source of truth, with no new boolean field. The tag list follows that state through setVisibility, switching between GONE and VISIBLE.

The tap must be handled before the existing done_bitmap check at the top of onClick. That check closes the menu and returns while no picture is loaded. If the preview tap reached it before the picture loaded, the tap would just close the menu, and the switch would not see the preview id. So the preview branch comes first. Inside it, the toggle runs only when done_bitmap is non-null, and the branch always returns. This keeps the preview out of the button switch, whose cases all begin with fab_menu.close(true). That call is meaningless for a preview tap. The comment above the done_bitmap check currently talks about every action. I will narrow it to the menu actions, because the preview tap no longer reaches that check.

To toggle the tags from onClick, the RecyclerView has to become a field. I will keep the name recyclerView and turn the declaration in onCreate into an assignment. The later lines in onCreate that set the layout manager and adapter then keep working unchanged. The class Javadoc says the activity listens to the five menu buttons. That stays true, but it becomes incomplete, so I will add the preview image to it.

The back button needs handling as well. Once the menu is hidden, a user who does not know about the tap gesture has no visible way to get the controls back. Pressing back would close the viewer altogether. I will override onBackPressed so that, while isMenuHidden() is true, back restores the menu and tags and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on a plain back press.

Edge cases. If the load fails, done_bitmap stays null, so preview taps do nothing and the menu can never be hidden over a picture that is not there. Taps while the hide or show animation runs may leave isMenuHidden lagging briefly. The worst outcome is one tap that seems ignored, and the next tap corrects it. A hidden menu cannot be opened by accident, and when it is shown again the actions are exactly as before. onStart is untouched apart from the new methods placed after it.

Two examples. First, the picture has loaded and the user taps it. Today nothing happens, because the ImageView has no listener. With the new lines, onClick sees R.id.preview_imageview and done_bitmap is non-null. The menu is hidden with animation, the tag list turns GONE, and the screen shows only the wallpaper. Pressing back then finds isMenuHidden() true, so it shows the menu, makes the tags VISIBLE and stays on the screen. A second back press leaves the activity as it does today. Second, the user taps the spinner-covered preview before Picasso delivers. done_bitmap is null, the preview branch returns without toggling, and the menu stays as it was.

A test should pin down four things. A preview tap with no bitmap changes nothing. One tap after the load hides both the menu and the tag list, and a second tap restores both. Back while hidden restores the controls and does not finish the activity. Back while shown finishes it. The button actions should also be checked to confirm they still behave as before.

@@ -50,8 +50,8 @@
 import static com.renbera.huaweithemes.utils.Ads_Center.placementId;
 
 /**
- * Registered as its own click listener for all five menu buttons; onClick tells them apart by view
- * id.
+ * Registered as its own click listener for all five menu buttons and for the preview image;
+ * onClick tells them apart by view id.
  */
 public class wallpapers_viewer extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,6 +60,10 @@
      */
     private Bitmap done_bitmap;
     private ImageView imageView;
+    /**
+     * The tag list; kept as a field so a tap on the preview can hide it together with the menu.
+     */
+    private RecyclerView recyclerView;
     private FloatingActionMenu fab_menu;
     private FloatingActionButton fab_download, fab_set_bg, fab_home, fab_lock, fab_share, fab_crop;
     private SpinKitView spinKitView;
@@ -92,7 +96,7 @@
         fab_home = findViewById(R.id.fab_set_home);
         fab_lock = findViewById(R.id.fab_set_lock);
         fab_share = findViewById(R.id.fab_share);
-        RecyclerView recyclerView = findViewById(R.id.recy_tags);
+        recyclerView = findViewById(R.id.recy_tags);
         recyclerView.setNestedScrollingEnabled(false);
         // The "image" extra must be present, because url is used on the next lines with no null
         // check.
@@ -143,6 +147,8 @@
         fab_home.setOnClickListener(this);
         fab_lock.setOnClickListener(this);
         fab_share.setOnClickListener(this);
+        // A tap on the picture itself hides or shows the menu and the tags.
+        imageView.setOnClickListener(this);
         // This second check sets the final state. At N itself the first check hid the buttons and
         // this one shows them again, so they are visible from N up and hidden below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -164,6 +170,30 @@
         }
         if (Data_Center.wallpapers_list.isEmpty()) {
             Data_Center.Load_data(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu and tags are hidden, back first brings them back instead of leaving.
+        if (fab_menu.isMenuHidden()) {
+            togglePreviewChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the floating menu and the tag list so the wallpaper can be seen alone, or brings them
+     * back when they are already hidden.
+     */
+    private void togglePreviewChrome() {
+        if (fab_menu.isMenuHidden()) {
+            fab_menu.showMenu(true);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            fab_menu.hideMenu(true);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -196,8 +226,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every action works on the loaded picture: before it arrives, or after its load failed, a
-        // tap only closes the menu.
+        // A tap on the preview toggles the menu and tags; until the picture has loaded there is
+        // nothing to look at, so it does nothing.
+        if (v.getId() == R.id.preview_imageview) {
+            if (done_bitmap != null) {
+                togglePreviewChrome();
+            }
+            return;
+        }
+        // Every menu action works on the loaded picture: before it arrives, or after its load
+        // failed, a tap only closes the menu.
         if (done_bitmap == null) {
             fab_menu.close(true);
             return;
